The event-stream test spells out the same things for each of its three streams: a response with the event-stream content type, a request carrying a stream id, and a wait for a state event followed by a look at the last one. The only difference that matters, a dropped connection or a throttled body, is buried in that repetition, and a new stream case would mean copying it all again. Make each case show just what is special about it. Every present check, path, body, timing and expected state must stay as it is.

The streaming test runs three cases, s1, s2 and s3. Each one installs an answer for /rest/v1/sse, sends a request with its streamId, waits until some event of that stream has a state, and then compares the state of the last event. The answer always starts with the same MockResponse carrying the text/event-stream header and a body. Only s2 and s3 put something on top: a socket policy that disconnects during the body, and a throttle together with a longer body. None of this is wrong, but the interesting part of each case is the smallest part of its text.

The wait and the assertion after it are the pair I care about most. They belong together, because asking for the last event's state before any state has arrived would read a data event or nothing at all. Written out three times, with the stream id repeated in both lines, the pair is easy to copy with one id left unchanged, and the test would then wait on one stream and check another. Taking the id once removes that possibility.

I settle on three small private helpers. answerStream takes the body and an optional shaping step on the response, and it goes through the existing answer function, so other paths still get 404. requestStream wraps request with the fixed path and the streamId. endState waits and then returns the state of the last event. The first two sit beside answer, and endState sits beside streamEvents, which it reads.

A single helper that runs a whole case, or a table of cases looped over, would be shorter still, but it does not fit. The first case also checks the immediate reply map and the full body, and the third has to call closeNativeStream between the first data and the end. Forcing these into one shape would need flags or callbacks that hide the order of events, and in this test the order is the point. Separate steps leave each case readable from top to bottom. For the same reason I make the shaping step a function with MockResponse as receiver and not a set of parameters for policy and throttle: the cases keep using the mock server's own calls.

Take s2. At present the answer is built over four lines, the request follows, the wait names s2, and the assertion reads the last s2 event and expects StreamError. With the helpers, answerStream(body) gets a step that sets DISCONNECT_DURING_RESPONSE_BODY, requestStream("s2") sends the same path and id, and endState("s2") waits on the same condition and returns the same string for the same comparison. For s1 the shaping step defaults to returning the response untouched, so the plain body is served and the expected state is still StreamEnd.

For s3 the body is still repeated 20 times, 440 bytes, sent 8 bytes every 50 ms, so closing the stream still lands partway through. The wait for the first data stays in the test before closeNativeStream, and endState("s3") runs only after it, where the wait stands today. The comment explaining the arithmetic moves just above the call it describes, since it no longer sits inside a response block. The check that fewer bytes arrived than were offered keeps its place and its bound.

One detail needs care in endState. It must read the events again after the wait and take the last one, not the first event that has a state. Otherwise data arriving after the state event would go unnoticed, whereas today getString on such a trailing event throws and fails the test. I keep exactly that reading and say so in the helper's comment, because a later tidy-up could easily weaken it.

No new case is needed, as the behaviour under test does not move; the three streams already pin down the normal end, the error end and the forced end. What has to hold is that each still compares the same literal state, that s1 still compares the reply map and the whole body, and that s3 still proves the cut. The helpers are private and use only types the test already works with, so no import changes.

@@ -43,6 +43,14 @@
         api.answer = { if (it.path!!.startsWith(path)) response() else MockResponse().setResponseCode(404) }
     }
 
+    /**
+     * Answers /rest/v1/sse with body as an event stream. shape can add to that response.
+     */
+    private fun answerStream(body: String, shape: MockResponse.() -> MockResponse = { this }) =
+        answer("/rest/v1/sse") { MockResponse().setHeader("Content-Type", "text/event-stream").setBody(body).shape() }
+
+    private fun requestStream(streamId: String) = request("/rest/v1/sse", extra = mapOf("streamId" to streamId))
+
     @Test
     fun requestWithQueryOrJsonBody() {
         answer("/rest/v1/native") { MockResponse().setBody("""{"ok":1}""") }
@@ -68,6 +76,15 @@
     private fun streamEvents(streamId: String) = dart.events("sseStream").map(::JSONObject).filter { it.getString("streamId") == streamId }
 
     /**
+     * Waits until the stream has a state event, then returns the state of its last event. Fails
+     * when data arrived after the state event.
+     */
+    private fun endState(streamId: String): String {
+        Dart.waitFor { streamEvents(streamId).any { it.has("state") } }
+        return streamEvents(streamId).last().getString("state")
+    }
+
+    /**
      * Data events (those without state) carry byte arrays. Their bytes are joined in order before
      * UTF-8 decoding, so a character split across two events still decodes whole.
      */
@@ -78,35 +95,27 @@
     @Test
     fun eventStreamSentAsEventsUntilEndErrorOrClose() {
         val body = "data: one\n\ndata: two\n\n"
-        answer("/rest/v1/sse") { MockResponse().setHeader("Content-Type", "text/event-stream").setBody(body) }
+        answerStream(body)
         // A streaming request answers at once with data "{}" and its streamId; the body follows as
         // events.
-        assertEquals(mapOf("httpCode" to 200, "data" to "{}", "streamId" to "s1"), request("/rest/v1/sse", extra = mapOf("streamId" to "s1")))
-        Dart.waitFor { streamEvents("s1").any { it.has("state") } }
+        assertEquals(mapOf("httpCode" to 200, "data" to "{}", "streamId" to "s1"), requestStream("s1"))
         // The stream's last event is StreamEnd, and the joined data equals the body byte for byte.
-        assertEquals("StreamEnd", streamEvents("s1").last().getString("state"))
+        assertEquals("StreamEnd", endState("s1"))
         assertEquals(body, streamed("s1"))
 
-        answer("/rest/v1/sse") {
-            MockResponse().setHeader("Content-Type", "text/event-stream").setBody(body)
-                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
-        }
-        request("/rest/v1/sse", extra = mapOf("streamId" to "s2"))
-        Dart.waitFor { streamEvents("s2").any { it.has("state") } }
-        assertEquals("StreamError", streamEvents("s2").last().getString("state"))
+        answerStream(body) { setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) }
+        requestStream("s2")
+        assertEquals("StreamError", endState("s2"))
 
-        answer("/rest/v1/sse") {
-            // The body is 22 bytes repeated 20 times, 440 bytes in all. At 8 bytes per 50 ms that
-            // is 55 chunks, about 2.75 s, so the close below lands partway through.
-            MockResponse().setHeader("Content-Type", "text/event-stream").setBody(body.repeat(20)).throttleBody(8, 50, TimeUnit.MILLISECONDS)
-        }
-        request("/rest/v1/sse", extra = mapOf("streamId" to "s3"))
+        // The body is 22 bytes repeated 20 times, 440 bytes in all. At 8 bytes per 50 ms that
+        // is 55 chunks, about 2.75 s, so the close below lands partway through.
+        answerStream(body.repeat(20)) { throttleBody(8, 50, TimeUnit.MILLISECONDS) }
+        requestStream("s3")
         Dart.waitFor { streamed("s3").isNotEmpty() }
         // closeNativeStream answers an empty string, and the stream it cuts still ends with
         // StreamEnd, not StreamError.
         assertEquals("", dart.call("closeNativeStream"))
-        Dart.waitFor { streamEvents("s3").any { it.has("state") } }
-        assertEquals("StreamEnd", streamEvents("s3").last().getString("state"))
+        assertEquals("StreamEnd", endState("s3"))
         // Fewer than the 440 bytes arrived, so the stream really was cut short.
         assertTrue(streamed("s3").length < body.length * 20)
     }
